The business-trip voucher header declares a planned number of trip days, but nothing outside the class can record or read it. Callers need to store and retrieve that figure like the other planned values, and it should be clear how it relates to outDays.

The header has a PLANOUTDAYS constant spelling "planOutDays" and a private int field of that name, but the next thing after the field is the department section. There is no way in or out, so the field holds 0 for the life of every voucher. The constant advertises a property that nobody can use. Any code that resolves the property by that name through bean accessors would probably fail to find it, though I still have to check whether such a lookup exists. Callers already work with the planned set-out and back dates, so the planned day count is the odd one out.

I give the field an ordinary getter and setter with the same short Chinese Javadoc that outDays has. I could compute the count from the planned dates instead, but that would force a decision on whether both end days count, and it would make the stored field pointless. I could also widen the type to BigDecimal to match outDays. The field is declared as int, though, and a mapping may rest on that, so I keep int and accept whole days only.

Today a caller with a three-day plan has nowhere to put the 3. With the accessors, setPlanOutDays(3) followed by getPlanOutDays() gives 3. A voucher on which the setter is never called returns 0, so a planned count of zero and one never entered look alike. That follows from the primitive type, and I leave it. The setter checks nothing, so a negative number is stored as given, just as setOutDays accepts whatever it receives.

Once both day counts are reachable they are easy to confuse, especially as the Javadoc on the outDays getter also speaks of an expected figure. I therefore add a remark at outDays saying that the two are set separately and that neither is derived from the other. A test should pin the round trip, the 0 on a fresh voucher, and that setting planOutDays to 3 leaves outDays null, while setting outDays to 2.5 leaves planOutDays at 3.

@@ -130,6 +130,10 @@
    * 变量：公出天数
    */
   public static final String OUTDAYS = "outDays";
+  /**
+   * This day count is kept apart from planOutDays, which holds whole days only; each is set on its
+   * own, and this class derives neither from the other.
+   */
   private BigDecimal outDays;
   /**
    * 返回预计公出天数
@@ -286,6 +290,21 @@
    */
   public static final String PLANOUTDAYS = "planOutDays";
   private int planOutDays;
+  /**
+   * 返回计划出差天数
+   * @return int
+   */
+  public int getPlanOutDays() {
+    return planOutDays;
+  }
+
+  /**
+   * 设置计划出差天数
+   * @param planOutDays int
+   */
+  public void setPlanOutDays(int planOutDays) {
+    this.planOutDays = planOutDays;
+  }
 
   /**
    * 变量：部门
